Two of the waits in these tests repeat work on every poll. Waiting for the font popup searches the whole screen again even once the popup is there, and waiting for a news category's page keeps checking pages after the right one turns up. Each poll should do only the work still needed, so the suite spends less time waiting, with every present check kept.

The condition handed to waitUntil is the hot path of these tests, since it is presumably evaluated over and over until it holds. Two conditions do more than they need to. In the font test, each evaluation calls find over content(detail) for the ChooisFontTypePopup, even when an earlier evaluation already stored it in popup[0]. It then looks up R.id.tv_confirm up to three times, and the tap that follows looks it up once more. In pageOfCategory, the loop over the fragments carries on after it has stored a matching view, and it reads a page's arguments before it asks whether that page has a view at all.

Take a popup that is present on the first poll but whose button gets its size only on the third. Today that costs three searches of the content, two button lookups on each of the first two polls, three on the third and one for the tap, eight in all. If the popup and then the button are kept once found, the same wait costs one search and one lookup, and the later polls only read a width and a height. The article is on the same screen, so the search probably passes through many views before it reaches the popup.

For the category page, suppose the fragments carry the ids "1", "3", "2" and "4", all have views, and "3" is wanted. At present all four are examined; returning at the match stops after the second. If the page for "3" has no view yet, both forms go through the whole list and report false, but the new one skips that page before touching its arguments. The one difference in outcome is that two pages with the same id would now give the first rather than the last. A category should probably have only one page, so I accept that.

I considered remembering the matching fragment between polls, as I do with the popup. I decide against it because a pager may drop a page and create another for the same category, and a remembered fragment could then stay without a view until the wait gives up. The popup is different: it is opened by a single tap just before the wait, so holding on to that instance is reasonable. Lengthening the pause between polls would also reduce the work, but it would slow every other wait and leave the repeated search where it is.

The conditions themselves must not loosen. The popup still has to exist, and its button still has to exist with both width and height above zero before it is tapped, so the tap lands on a laid-out view. The page still needs the right type, the right id and a view. The font path check after the confirmation stays as it is and pins down that the tap reached the right button, so I see no need for a separate test of the waiting code.

@@ -330,12 +330,19 @@
         View fontType = detail.findViewById(R.id.font_type_text);
         tap(fontType);
         com.dorvidor.mashinam.ui.popup.ChooisFontTypePopup[] popup = new com.dorvidor.mashinam.ui.popup.ChooisFontTypePopup[1];
+        View[] confirm = new View[1];
         // The confirm button is tapped only once the popup is found and the button has a real
-        // size, so the tap lands on a laid-out view.
-        waitUntil(() -> (popup[0] = find(content(detail), com.dorvidor.mashinam.ui.popup.ChooisFontTypePopup.class)) != null
-                && popup[0].findViewById(R.id.tv_confirm) != null && popup[0].findViewById(R.id.tv_confirm).getWidth() > 0
-                && popup[0].findViewById(R.id.tv_confirm).getHeight() > 0);
-        tap(popup[0].findViewById(R.id.tv_confirm));
+        // size, so the tap lands on a laid-out view. Both are kept once found, so later polls
+        // read only the button's size and do not search the whole article screen again.
+        waitUntil(() -> {
+            if (popup[0] == null) {
+                popup[0] = find(content(detail), com.dorvidor.mashinam.ui.popup.ChooisFontTypePopup.class);
+                if (popup[0] == null) return false;
+            }
+            if (confirm[0] == null) confirm[0] = popup[0].findViewById(R.id.tv_confirm);
+            return confirm[0] != null && confirm[0].getWidth() > 0 && confirm[0].getHeight() > 0;
+        });
+        tap(confirm[0]);
         // Confirming without scrolling the list keeps the first font, and its path ends in the
         // font file checked here.
         waitUntil(() -> SharedPreferencesUtils.getFontPath(app).endsWith("/Font/alkatip_basma_tom.ttf"));
@@ -450,11 +457,14 @@
         View[] view = new View[1];
         waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof XinWenListFragment && id.equals(f.getArguments().getString("id")) && f.getView() != null) {
+                // A page without a view cannot end the wait, so its arguments are not read.
+                if (!(f instanceof XinWenListFragment) || f.getView() == null) continue;
+                if (id.equals(f.getArguments().getString("id"))) {
                     view[0] = f.getView();
+                    return true;
                 }
             }
-            return view[0] != null;
+            return false;
         });
         return view[0];
     }
